Multi-file draft writes, commits, copies and renames are only rolled back on failure when the board's adapter asks for it. A caller doing one sensitive operation on a board without that setting has no way to get the same protection. The only route today is to change the adapter, which affects every operation on the board.

Let callers request rollback for a single call of any of these operations. Calls that say nothing must behave exactly as they do now, and a caller must not be able to switch off rollback that the board requires.

Five operations here choose between two store calls: writing several draft files as text, writing them as bytes, committing a draft, copying and renaming. In each one the choice rests on a single condition, the adapter's `rollbackMultiFileChanges`. When it is set, the transactional variant runs; otherwise the plain one does. The comment in `writeDraftFiles` says as much: only the adapter flag chooses.

That makes rollback a property of the board, fixed for every ref and every caller. It is a sensible default, but the need for it often belongs to the operation. An import that replaces many files of one entry has more to lose from a half-finished write than an editor saving one small change on the same board. Today the first caller can either accept the plain store call or have the adapter changed, which moves every other operation of these five kinds on that board to the transactional path too.

The store already has what is needed. Each of the five sites names a transactional method beside the plain one, so the missing piece is only a way for the caller to reach it. I add a trailing `rollback: Boolean = false` parameter to each of the five functions and let it join the adapter flag in the condition.

I considered a nullable or three-valued option that could force either path, and decided against it. An adapter that sets the flag is stating that its files must not be left partly changed, and a caller should not be able to overrule that for convenience. So the parameter only strengthens: the transactional path is taken if either side wants it. With a plain boolean that rule is easy to state in the documentation, and false simply means no extra request.

Another route would be separate functions for the rollback case. That would double five entry points, and commit would have to repeat or share its whole body inside `mutateOfficial`. A constructor setting would be cheaper to write, but it would again apply to every call, which is the very limitation I want to lift. The per-call parameter is the smallest thing that answers the need.

The combined condition goes into one private helper, `usesRollback`, which takes the board and the caller's request. With five copies of an `||` expression, one of them could drift later. The helper reads the adapter first and the request second, so the adapter is still looked up at this point whatever the caller passes, and an unregistered board still meets the `checkNotNull` in `adapter`. In practice `files` has already resolved the same adapter a line or more earlier, so the order is mostly a matter of leaving nothing to wonder about.

Take a board whose adapter leaves the flag false and a call to `writeDraftFiles` with contents for "a" and "b". Under the present lines the condition is false and `fileStore.writeDraftFiles` runs, and no argument can alter that. Under the new lines the same two-argument call gives false or false and reaches the same plain method. With `rollback = true` the condition becomes true and `writeDraftFilesTransactional` runs with the same target and contents. If the store returns both names, the result carries two DRAFT changes in either case.

Now take a board whose adapter sets the flag, and a copy called with `rollback = false` written out. The present code has no such argument and uses `stageCopyTransactional`. The new condition is true or false, so it still uses `stageCopyTransactional`. An explicit false therefore does not weaken the board's rule, and I say so in the comments because a reader could reasonably expect otherwise.

Existing callers pass only the ref, or the ref and contents, or source and destination. The pack storage wrapper, for instance, forwards `writeDraftFiles`, `writeDraftBytes`, `copy` and `rename` in just that form, and other storages call `commitDraft` with a single ref. Since the new parameter comes last and has a default, all of these compile and take the path they take today. The wrapper does not offer the option to its own callers; if some of them want it, that is a separate small step there.

Commit deserves a closer look because its body runs inside the block given to `mutateOfficial`. The parameter is captured by that block and changes only which store method performs the commit. The precheck still comes first in the block, and the operation draft is still sampled before either store method is called, so that ordering holds on both paths. For copy and rename, the board handed to the helper is the source's, as it is now; `requireSameBoard` has already run by then, so source and destination cannot disagree about the adapter flag.

What the option promises is limited to what the transactional store methods do. Judging by their names and by the flag that selects them, they probably restore the earlier files when one of them fails, but the exact guarantee belongs to the store. My comments therefore speak of the store's transactional variant and do not describe a recovery procedure. Two existing comments become false and need mending: the overview at the top, which ties the transactional variants to the adapter alone, and the one in `writeDraftFiles` that says only the adapter flag chooses.

A test should pin down the four combinations of adapter flag and request for one operation: plain only when both are false, transactional in the other three. Then each of the remaining four operations needs at least the case of flag false with the request true, because a forgotten argument at one site would otherwise go unnoticed. A store in which the second file cannot be written would make the difference observable from outside, provided the store's transactional methods behave as I expect. It is also worth checking a call without the new argument on a board with the flag set, to show that the default does not turn the board's rollback off.

@@ -2,9 +2,10 @@
  * Routes storage operations for a ref to the adapter registered for its board, which maps the ref
  * to a file set, and hands the file I/O to the shared LocalFileStore. Each mutating call first
  * runs check, which combines the adapter's precheck with a file-store check and throws
- * IllegalArgumentException with the joined messages when it fails. When the adapter sets
- * rollbackMultiFileChanges, multi-file draft writes, commits, copies and renames use the store's
- * transactional variants. Results list one change per touched file, tagged with a file kind.
+ * IllegalArgumentException with the joined messages when it fails. Multi-file draft writes,
+ * commits, copies and renames use the store's transactional variants when the adapter sets
+ * rollbackMultiFileChanges or when the caller requests rollback for that one call. Results list
+ * one change per touched file, tagged with a file kind.
  * commitDraft runs inside the backend's official mutation and queues a refresh notification
  * afterwards.
  */
@@ -94,13 +95,21 @@
         return changed(ref, LocalStorageAction.WRITE_DRAFT, LocalStorageFileKind.DRAFT)
     }
 
-    fun writeDraftFiles(ref: LocalStorageRef, contents: Map<String, String>): LocalStorageResult {
+    /**
+     * Setting rollback uses the store's transactional variant for this call even when the adapter
+     * does not ask for it. Leaving it false keeps the adapter's choice and never turns it off.
+     */
+    fun writeDraftFiles(
+        ref: LocalStorageRef,
+        contents: Map<String, String>,
+        rollback: Boolean = false,
+    ): LocalStorageResult {
         requireCheck(check(ref, LocalStorageAction.WRITE_DRAFT))
         val target = files(ref)
-        // Only the adapter flag chooses between the transactional and plain store call. For
+        // The adapter flag or the caller's request selects the transactional store call. For
         // example, if the store returns {"a", "b"}, the result carries two DRAFT changes. An empty
         // set gives ok = false with an empty message, because no message is passed here.
-        val changedFiles = if (adapter(ref.board).rollbackMultiFileChanges) {
+        val changedFiles = if (usesRollback(ref.board, rollback)) {
             fileStore.writeDraftFilesTransactional(target, contents)
         } else {
             fileStore.writeDraftFiles(target, contents)
@@ -108,10 +117,18 @@
         return changedFiles(ref, LocalStorageAction.WRITE_DRAFT, LocalStorageFileKind.DRAFT, changedFiles)
     }
 
-    fun writeDraftBytes(ref: LocalStorageRef, contents: Map<String, ByteArray>): LocalStorageResult {
+    /**
+     * The rollback request works as in writeDraftFiles: it can add rollback to this call, but not
+     * remove the adapter's.
+     */
+    fun writeDraftBytes(
+        ref: LocalStorageRef,
+        contents: Map<String, ByteArray>,
+        rollback: Boolean = false,
+    ): LocalStorageResult {
         requireCheck(check(ref, LocalStorageAction.WRITE_DRAFT))
         val target = files(ref)
-        val changedFiles = if (adapter(ref.board).rollbackMultiFileChanges) {
+        val changedFiles = if (usesRollback(ref.board, rollback)) {
             fileStore.writeDraftFileBytesTransactional(target, contents)
         } else {
             fileStore.writeDraftFileBytes(target, contents)
@@ -197,7 +214,11 @@
         )
     }
 
-    fun commitDraft(ref: LocalStorageRef): LocalStorageResult {
+    /**
+     * Setting rollback commits through the store's transactional variant even when the adapter does
+     * not ask for it. Leaving it false keeps the adapter's choice.
+     */
+    fun commitDraft(ref: LocalStorageRef, rollback: Boolean = false): LocalStorageResult {
         // The precheck and the commit both run inside the block passed to mutateOfficial, and the
         // block's value becomes the result. A failed precheck throws out of that block, so the
         // notification below is never queued.
@@ -207,7 +228,7 @@
             // The operation draft is sampled before committing. Only when it was present does the
             // result add an OPERATION_DRAFT change.
             val hadOperationDraft = fileStore.hasOperationDraft(target)
-            val changedFiles = if (adapter(ref.board).rollbackMultiFileChanges) {
+            val changedFiles = if (usesRollback(ref.board, rollback)) {
                 fileStore.commitDraftFilesTransactional(target)
             } else {
                 fileStore.commitDraftFiles(target)
@@ -265,14 +286,22 @@
         )
     }
 
-    fun copy(source: LocalStorageRef, destination: LocalStorageRef): LocalStorageResult {
+    /**
+     * Setting rollback stages the copy through the store's transactional variant even when the
+     * adapter does not ask for it. Leaving it false keeps the adapter's choice.
+     */
+    fun copy(
+        source: LocalStorageRef,
+        destination: LocalStorageRef,
+        rollback: Boolean = false,
+    ): LocalStorageResult {
         // The board match is enforced here as well as inside check, so a cross-board copy fails
         // before the adapter precheck runs.
         requireSameBoard(source, destination)
         requireCheck(check(source, LocalStorageAction.COPY, destination))
         val sourceFiles = files(source)
         val destinationFiles = files(destination)
-        val changedFiles = if (adapter(source.board).rollbackMultiFileChanges) {
+        val changedFiles = if (usesRollback(source.board, rollback)) {
             fileStore.stageCopyTransactional(sourceFiles, destinationFiles)
         } else {
             fileStore.stageCopy(sourceFiles, destinationFiles)
@@ -288,12 +317,20 @@
         )
     }
 
-    fun rename(source: LocalStorageRef, destination: LocalStorageRef): LocalStorageResult {
+    /**
+     * Setting rollback stages the rename through the store's transactional variant even when the
+     * adapter does not ask for it. Leaving it false keeps the adapter's choice.
+     */
+    fun rename(
+        source: LocalStorageRef,
+        destination: LocalStorageRef,
+        rollback: Boolean = false,
+    ): LocalStorageResult {
         requireSameBoard(source, destination)
         requireCheck(check(source, LocalStorageAction.RENAME, destination))
         val sourceFiles = files(source)
         val destinationFiles = files(destination)
-        val changedFiles = if (adapter(source.board).rollbackMultiFileChanges) {
+        val changedFiles = if (usesRollback(source.board, rollback)) {
             fileStore.stageRenameTransactional(sourceFiles, destinationFiles)
         } else {
             fileStore.stageRename(sourceFiles, destinationFiles)
@@ -361,6 +398,13 @@
      */
     private fun files(ref: LocalStorageRef): LocalStorageFiles = adapter(ref.board).files(ref)
 
+    /**
+     * A caller can only add rollback to a call. When the adapter sets its flag, the transactional
+     * variant is used whatever was requested.
+     */
+    private fun usesRollback(board: LocalStorageBoard, requested: Boolean): Boolean =
+        adapter(board).rollbackMultiFileChanges || requested
+
     private fun adapter(board: LocalStorageBoard): LocalBoardStorageAdapter =
         checkNotNull(adaptersByBoard[board]) { "Storage board is not registered: $board" }
 
